The theme analytics step misreports the theme. Only 0 (system), 1 (light) and 2 (dark) name a theme, yet every other integer, such as 7 or -1, is reported as the dark theme. A Long or Double index is also cut down to an int, so a value that is not a theme index can pass for one. For example, 4294967297 is read as 1 and reported as light. The user property should only ever carry a theme the user actually chose. An index that names no theme should not be reported at all.

Today the step takes whatever reaches it, reads it through `((Number) value).intValue()` in both `invoke` and `create`, and stores the result in `themeIndex`. In `invokeSuspend` a nested conditional maps the index. If it is not 0 and not 1, the result is a `DarkTheme`. If it is 1, the result is a `LightTheme`. Otherwise it is a `SystemTheme`. The chosen mode's name is then sent as the `AnalyticsParam.Theme` user property. The field's own comment says so outright: 2, 7 and -1 all report the dark theme's name.

That default is the problem. The dark branch is the catch-all of the conditional, so a corrupt or out-of-range index does not fail and does not stay silent. It lands on a real theme and writes it into the user's analytics profile. That looks exactly like a deliberate choice of dark mode. The truncation in `intValue` makes it worse. A Long of 4294967297 becomes 1, and a Double of 1.5 becomes 1, so a value that was never a theme index passes as light. The view model probably only emits 0, 1 and 2 from its settings. Still, this step is the last point before the data leaves the app, so it should not invent a theme.

I want the mapping to be explicit and closed. A small static `themeFor(int)` gets one case each for 0, 1 and 2, named by package-level constants `SYSTEM_INDEX`, `LIGHT_INDEX` and `DARK_INDEX`. Every other index returns null. `invokeSuspend` then asks `themeFor` for the mode. If the answer is null, it returns `Unit.INSTANCE` before building the `Pair` or calling `setUserProperties`. A known index still produces the same mode object with the same `true` argument and the same name as before. Because the method is static and package-private, a test can pin the table down without building a coroutine or a view model.

I considered two alternatives. One is to keep the ternary and add a third comparison for 2 with a null fallback, but that nests three levels of conditionals with mixed casts for no gain. The other is to send an explicit "unknown" string for bad indices. That would add a value to the user property that analytics dashboards have never seen. Those dashboards probably group on the existing mode names, so sending nothing is the safer way to stop misreporting.

The truncation needs its own fix, and it has to sit in one place. `invoke` and `create` both convert the raw value today, so both will go through a new `toThemeIndex(Object)`. It casts to `Number` as before, so a null value still throws `NullPointerException` in `create`. It compares `longValue()` with `doubleValue()` to reject fractions and NaN, and it rejects longs outside the int range. Anything rejected becomes `UNKNOWN_INDEX`, which is -1. -1 is already outside the table, so it simply falls into the unreported case, and no separate flag is needed on the collector. An Integer passes straight through, because its long and double views agree and it is always in range. `invoke` then boxes the converted index and hands it to `create`, which converts it again and gets the same number.

Two examples. An `Integer` 7 gives `themeIndex` 7 under the present lines, the ternary picks `DarkTheme`, and the dark theme's name is sent. Under the new lines, `themeFor(7)` returns null and `setUserProperties` is never called. A `Long` 4294967297 passed to `create` currently becomes 1 and is reported with `LightTheme`'s name. With `toThemeIndex` the long is out of int range, the index becomes -1, and nothing is sent. An index of 2 still reports the dark theme's name, and 0 and 1 still report system and light.

Several comments turn false with this change and have to follow it. The header comment says `invokeSuspend` always turns the index into a `ThemeMode` and sends its name. The field comment promises that any int other than 0 and 1 counts as dark. The comment in `create` describes the truncation. The inline comment above the conditional says anything else is dark. I will rewrite each of them to describe the closed set and the silent skip. The comment saying the property value is the mode's name and not the index stays true.

The only caller wraps the collector as `suspend (Int) -> Unit` in an `onEach`, so its signature and the public names `themeIndex`, `viewModel`, `create`, `invoke` and `invokeSuspend` stay as they are. `getAnalytics()` is still fetched before the mapping, and `throwOnFailure` still runs first, so a failed result is rethrown before anything else.

A test should cover several cases. `themeFor` returns the three mode types for 0, 1 and 2 and null for 3, -1 and `Integer.MAX_VALUE`. An invocation with 7 leaves the analytics router untouched, while 2 sets the dark theme's name. `create` turns 1L into index 1, but turns 4294967297L, 1.5 and `Double.NaN` into `UNKNOWN_INDEX`. A null value still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Coroutine step that runs once for each theme index. invoke boxes the index and builds a fresh
- * copy through create, which keeps it in themeIndex. It then runs invokeSuspend on that copy,
- * which turns the index into a ThemeMode. It sends that mode's name to analytics without
- * suspending.
+ * Coroutine step that runs once for each theme index. invoke reads the index, boxes it and builds
+ * a fresh copy through create, which keeps it in themeIndex. It then runs invokeSuspend on that
+ * copy, which turns a known index into a ThemeMode and sends that mode's name to analytics without
+ * suspending; an index that names no theme is not reported.
  */
 package app.home;
 
@@ -24,11 +24,46 @@
 
   public final HomeViewModel viewModel;
 
+  static final int SYSTEM_INDEX = 0;
+  static final int LIGHT_INDEX = 1;
+  static final int DARK_INDEX = 2;
+  // Stored when the incoming value is not a whole number within int range.
+  static final int UNKNOWN_INDEX = -1;
+
   /**
-   * Any int is accepted; every value other than 0 and 1 counts as dark, so 2, 7 and -1 each report
-   * the dark theme's name.
+   * Only 0, 1 and 2 name a theme; any other value, such as 7 or -1, names none and is not
+   * reported.
    */
   public int themeIndex;
+
+  /**
+   * Maps a theme index to its mode: 0 is the system theme, 1 the light theme and 2 the dark theme.
+   * Any other index has no mode and yields null.
+   */
+  static ThemeMode themeFor(int index) {
+    switch (index) {
+      case SYSTEM_INDEX:
+        return new SystemTheme(true);
+      case LIGHT_INDEX:
+        return new LightTheme(true);
+      case DARK_INDEX:
+        return new DarkTheme(true);
+      default:
+        return null;
+    }
+  }
+
+  // Reads a Number as a theme index; a fraction, NaN or a value outside int range becomes
+  // UNKNOWN_INDEX instead of being cut down to an int. A null value throws NullPointerException.
+  static int toThemeIndex(Object value) {
+    Number number = (Number) value;
+    long asLong = number.longValue();
+    if (asLong != number.doubleValue()
+        || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+      return UNKNOWN_INDEX;
+    }
+    return (int) asLong;
+  }
 
   public ThemeCollector(HomeViewModel viewModel, kotlin.coroutines.Continuation completion) {
     super(2, completion);
@@ -39,15 +74,15 @@
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
      ThemeCollector collector =
         new ThemeCollector(this.viewModel, completion);
-    // Reads any Number through intValue, so a Long or Double is cut down to an int; a null value
-    // throws NullPointerException.
-    collector.themeIndex = ((Number) value).intValue();
+    // Reads any Number through toThemeIndex, so a Long or Double that is no whole int becomes
+    // UNKNOWN_INDEX; a null value throws NullPointerException.
+    collector.themeIndex = toThemeIndex(value);
     return collector;
   }
 
   @Override
   public final Object invoke(Object value, Object completion) {
-    int index = ((Number) value).intValue();
+    int index = toThemeIndex(value);
     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
     Integer boxedIndex = Integer.valueOf(index);
     final Object collector =
@@ -70,11 +105,12 @@
     AnalyticsRouter analytics = this.viewModel.getAnalytics();
     AnalyticsParam analyticsParam = AnalyticsParam.Theme;
     int mode =index;
-    // 0 is the system theme, 1 the light theme, anything else the dark theme.
-    final ThemeMode theme =
-	      mode  != 0
-	          ? (mode  != 1 ? (ThemeMode) new DarkTheme(true) : new LightTheme(true))
-	          : new SystemTheme(true);
+    // 0 is the system theme, 1 the light theme, 2 the dark theme; any other index is left
+    // unreported rather than sent as a theme the user never chose.
+    final ThemeMode theme = themeFor(mode);
+    if (theme == null) {
+      return Unit.INSTANCE;
+    }
    // The property value is the chosen mode's name, not the index; for index 1 it is LightTheme's
    // name.
    Pair property = (Pair<AnalyticsParam, String>)
